On the home screen, a selection in the deck list belongs to a row position, not to a deck. If I long-press a deck and then type in the search box, the highlight lands on whichever deck now sits in that row, or on nothing. Delete and edit then act on the wrong deck, and can even fail when the list has grown shorter. Selection should stay with the decks the user picked. A selected deck that the filter hides should not be acted on, and it should be highlighted again when it comes back into view.

Today the adapter keeps its selection in a SparseBooleanArray named selectedItems. Its keys are positions in filtereddecks. toggleSelection puts or deletes the position it is given, onBindViewHolder asks selectedItems.get(position, false) to choose the card colour, and getSelectedItems returns the keys in ascending order. The bind method even says so in a comment: selection stays with the position, not with the deck. This is fine as long as the shown list never changes. But the same adapter is Filterable, and on every keystroke publishResults replaces filtereddecks with a freshly built list and calls notifyDataSetChanged. Nothing moves the selection along with that change.

The cause is simply the choice of key. A position only means something against one particular version of filtereddecks. The filter swaps in a new version, and after that the old positions point at different decks.

Take decks "Spanish" (id 3), "French" (id 5) and "German" (id 7), in that order. The user long-presses Spanish at position 0, and selectedItems holds {0}. Then they type "fr", and filtereddecks becomes [French]. Under the present lines, French at position 0 is highlighted, getSelectedItemCount is 1, and removeItems(getSelectedItems()) removes French, a deck the user never chose. The caller passes getSelectedItems straight into removeItems and editItems, so this is a real path to deleting or editing the wrong deck.

A second case is worse. With German selected at position 2, the query "an" leaves [Spanish, German]. selectedItems still holds {2}, so no row is highlighted, yet the count is 1. removeItems([2]) then calls filtereddecks.get(2) on a two-element list and throws.

The fix is to key the selection by deck instead of by row. Each deck already carries an id: the click handler passes deck.getId() as the deck's identity, and editItems sends it as DECK_ID. So I will keep a SparseBooleanArray of selected deck ids, renamed selectedDeckIds, with the same "only true entries exist" convention as before. The ids are probably unique database keys, so two decks should never share a highlight. I keep using SparseBooleanArray because the file already uses it and it fits int keys without boxing.

One alternative is to keep position keys and rebuild them inside publishResults, mapping each old position to the deck's new position. That means every path that changes filtereddecks has to remember to translate, including removeItems, which shifts positions as well. Another alternative is to clear the selection whenever the filter runs. That is simple, but it throws away what the user picked just because they typed a letter. Keying by id removes the translation problem entirely, because the id does not depend on which list is shown.

The public surface stays position-based. The caller calls toggleSelection(position) with the long-clicked adapter position, and it passes getSelectedItems() into removeItems and editItems. Those signatures and their meaning, positions in filtereddecks, stay as they are. toggleSelection looks up the deck at the position and flips its id. getSelectedItems walks filtereddecks from the top and collects the positions whose deck is selected. Walking in order keeps the promise that positions come back sorted lowest first, and editItems relies on that when it takes positions.get(0) as the first selected deck. A small private isSelected(deck) helper is shared by the bind code and this walk.

That leaves the question of a selected deck the filter hides. I keep its id, so clearing the search brings it back highlighted, which is the point of the feature. But getSelectedItems can only report positions of shown rows, and removeItems and editItems act only on what they are given. If getSelectedItemCount counted hidden decks too, the count shown to the user would not match what delete would touch. So the count is defined as the size of getSelectedItems: only shown, selected decks. clearSelection clears every id, hidden ones included, and I will say so in its comment.

removeItems needs one more line. Once a deck is removed, its id should leave the selection. Otherwise a later count or getSelectedItems could still include it if an equal deck object reappeared, and the stale id would sit in the array until the selection is cleared. With the old keys the situation was worse: after removal, the positions stayed in selectedItems and silently pointed at the decks that slid into those rows. Deleting deck.getId() next to decks.remove(deck) keeps the selection in step with the lists. The method comment will say that removed decks also leave the selection.

There is also an edge in toggleSelection. The long click forwards getAdapterPosition(), which can be RecyclerView.NO_POSITION, that is -1, while a row is being laid out. The old code would happily store -1 as a selected position and raise the count to 1 with nothing highlighted. The new code must look up filtereddecks.get(position), which would throw on -1, so it has to check the range first and ignore a position outside the shown list. A caller would notice this: such a toggle no longer changes the count.

A few comments become false and have to change with the code. The file header describes selectedItems as highlighted positions, the field comment says its size is the count of selected rows, the bind comment says the highlight stays with the position, and publishResults says only that every row is rebound. I will rewrite each of them to describe selection by deck id. In publishResults the code itself needs no change, because notifyDataSetChanged already rebinds every row and binding now reads the selection by id.

Running the examples again under the new lines: with Spanish selected, selectedDeckIds holds {3}. After "fr", French at position 0 is not highlighted, getSelectedItemCount is 0 and getSelectedItems is empty, so delete touches nothing. Clearing the query makes filtereddecks hold all three again, and Spanish at position 0 is highlighted. In the second case selectedDeckIds holds {7}. After "an", German sits at position 1, is highlighted, and getSelectedItems returns [1], so removeItems([1]) removes German and deletes 7 from the selection.

getSelectedItemCount now walks the shown list instead of returning an array size. A home screen holds a handful of decks, so the linear walk does not matter.

Tests should cover the following. A deck selected before filtering keeps its highlight at its new position. A selected deck hidden by the filter is neither counted nor returned, and it comes back selected when the filter widens. getSelectedItems is ascending under a filter. removeItems drops the removed ids, so the count afterwards counts only the remaining selected decks. toggleSelection(-1) leaves the count unchanged. clearSelection also clears hidden selections, so that widening the filter afterwards shows nothing highlighted.

@@ -2,8 +2,9 @@
  * Binds deck rows for a RecyclerView over two lists: decks, the full list, and filtereddecks, the
  * rows shown, which start as the same list. The Filter rebuilds filtereddecks from decks. Binding,
  * clicks, selection, removal and editing all use positions in filtereddecks. Clicks pass the
- * handler the deck's id and name, and long clicks pass its position. selectedItems holds the
- * highlighted positions that removeItems and editItems act on.
+ * handler the deck's id and name, and long clicks pass its position. Selection is remembered by
+ * deck id, so it stays on a deck when filtering moves or hides its row; the selection methods
+ * still take and report positions in filtereddecks, counting only the decks that are shown.
  */
 package com.evvavio.aceurcards;
 
@@ -39,10 +40,11 @@
      */
     private List<DeckAndAllCardNames> filtereddecks;
     /**
-     * Holds only selected positions, each mapped to true; unselected ones are deleted, so its size
-     * is the count of selected rows.
-     */
-    private final SparseBooleanArray selectedItems = new SparseBooleanArray();
+     * Holds the ids of selected decks, each mapped to true; unselected ones are deleted. Keyed by
+     * deck rather than by row, so a selected deck stays selected when the filter shifts it to
+     * another position or hides it, and is highlighted again when it comes back.
+     */
+    private final SparseBooleanArray selectedDeckIds = new SparseBooleanArray();
 
     public interface DeckAdapterOnClickHandler {
         void onClick(int deckId, String deckName);
@@ -80,7 +82,9 @@
             @Override
             protected void publishResults(CharSequence sequence, FilterResults filterResults) {
                 // Runs on the main thread; the filtered result becomes the shown list and every
-                // row is rebound.
+                // row is rebound. Selection is kept by deck id, so each highlight follows its deck
+                // to its new position, and a selected deck the filter hides is highlighted again
+                // once a wider query shows it.
                 filtereddecks = (List<DeckAndAllCardNames>) filterResults.values;
                 notifyDataSetChanged();
             }
@@ -100,9 +104,9 @@
         holder.deckLabel.setText(deck.getLabel());
         holder.cardCount.setText(mContext.getString(R.string.deck_card_count, deck.getCardCount()));
         holder.colorStrip.setBackgroundColor(deck.getColor());
-        // Selection is looked up by the row's position, so it stays with the position, not with
-        // the deck.
-        boolean selected = selectedItems.get(position, false);
+        // Selection is looked up by the deck's id, so the highlight belongs to the deck shown in
+        // this row, whatever position the filter gave it.
+        boolean selected = isSelected(deck);
         holder.deckCard.setCardBackgroundColor(mContext.getResources().getColor(selected ? R.color.deck_selected : R.color.deck_background));
     }
 
@@ -111,39 +115,61 @@
         return filtereddecks.size();
     }
 
+    /**
+     * Selects or deselects the deck shown at this position. A position outside the shown list,
+     * such as RecyclerView.NO_POSITION from a row that is being laid out, is ignored.
+     */
     public void toggleSelection(int position) {
-        if (selectedItems.get(position, false)) {
-            selectedItems.delete(position);
+        if (position < 0 || position >= filtereddecks.size()) {
+            return;
+        }
+        int deckId = filtereddecks.get(position).getId();
+        if (selectedDeckIds.get(deckId, false)) {
+            selectedDeckIds.delete(deckId);
         } else {
-            selectedItems.put(position, true);
+            selectedDeckIds.put(deckId, true);
         }
         notifyItemChanged(position);
     }
 
+    /**
+     * Counts the selected decks that are shown; a selected deck hidden by the filter is not
+     * counted, matching the positions getSelectedItems gives.
+     */
     public int getSelectedItemCount() {
-        return selectedItems.size();
-    }
-
-    /**
-     * SparseBooleanArray keeps its keys in ascending order, so positions come back sorted from
-     * lowest to highest.
+        return getSelectedItems().size();
+    }
+
+    /**
+     * Gives the positions in the shown list of the selected decks, walked from the top, so they
+     * come back sorted from lowest to highest.
      */
     public List<Integer> getSelectedItems() {
-        List<Integer> items = new ArrayList<>(selectedItems.size());
-        for (int i = 0; i < selectedItems.size(); i++) {
-            items.add(selectedItems.keyAt(i));
+        List<Integer> items = new ArrayList<>();
+        for (int position = 0; position < filtereddecks.size(); position++) {
+            if (isSelected(filtereddecks.get(position))) {
+                items.add(position);
+            }
         }
         return items;
     }
 
+    private boolean isSelected(DeckAndAllCardNames deck) {
+        return selectedDeckIds.get(deck.getId(), false);
+    }
+
+    /**
+     * Deselects every deck, including any the filter hides.
+     */
     public void clearSelection() {
-        selectedItems.clear();
+        selectedDeckIds.clear();
         // Any row may have been highlighted, so all are rebound.
         notifyDataSetChanged();
     }
 
     /**
-     * Takes the decks at these positions out of the list and returns them.
+     * Takes the decks at these positions out of the list and out of the selection, and returns
+     * them.
      */
     public List<DeckAndAllCardNames> removeItems(List<Integer> positions) {
         List<Integer> sorted = new ArrayList<>(positions);
@@ -162,6 +188,9 @@
             // Removed by element because the deck's index in the full list can differ from its
             // filtered position.
             decks.remove(deck);
+            // A removed deck can no longer be selected; dropping its id keeps the count and the
+            // positions from getSelectedItems down to the decks that remain.
+            selectedDeckIds.delete(deck.getId());
             notifyItemRemoved(position);
         }
         return removed;
